Relative timestamps go wrong for anything dated in the future. The plain formatter reads any future time as "just now", and the compact styled form shows the one-minute label, however far ahead the time is. The smart formatter passes every future time to the compact form. An item dated three days ahead, from a server clock error or a scheduled post, looks brand new. A small lead of a few minutes is normal clock skew and should keep its current wording. Anything further ahead should show a real time of day, weekday or date rather than a misleading relative label.

All three relative formatters measure the gap as now minus the timestamp. None of them has a branch for a negative gap beyond a tiny one. In formatTimeAgo the first test is timeAgo < 300 * DateUtils.SECOND_IN_MILLIS. Every future time passes that test, so every future time returns time_just_now, and the comments there say as much ("or in the future"). In formatTimeAgoStyled, minutesAgo is zero or negative for any future time, so minutesAgo <= 1 holds and the one-minute slot is used. formatSmartTime computes a Julian day gap, which is zero or negative for future times. It then takes the diffDays <= 5 branch, so it ends up in that same one-minute form. The comments describe all this as intended. It is still wrong once the lead is more than a rounding error.

Here is a concrete case. Take a timestamp 30 minutes ahead on the same day. formatTimeAgo computes timeAgo = -1,800,000 ms, which is below 300,000, so it returns "just now". formatTimeAgoStyled computes minutesAgo = -30, which is at most 1, so it shows the one-minute label. formatSmartTime computes diffDays = 0 and gives the same one-minute label. A timestamp three days ahead behaves exactly the same way, which is plainly misleading. Callers pass item creation dates multiplied by 1000 into these formatters, for section covers, list items and attribution. A feed item whose date runs ahead of the device clock is therefore shown as fresh.

I don't want to change the near-future behaviour. Server and device clocks rarely agree, so a post made seconds ago can easily carry a timestamp slightly ahead of the device, and calling that "just now" is right. The existing 300-second threshold in formatTimeAgo already encodes a five-minute window. I turn that into an explicit tolerance, CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS, and apply it in all three public formatters. A timestamp exactly five minutes ahead is still within tolerance. At six minutes ahead, the new path takes over.

Past the tolerance, I can't add new relative wording such as "in 3 hours" or "tomorrow". The string resources live elsewhere, and the file only uses what StringRes already offers. DateUtils.formatDateTime is already used for the dated past labels, and it needs no resources from this side. So the future label is absolute. Later today it shows the time of day (FORMAT_SHOW_TIME). Within the coming week it shows the weekday together with the time (FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME). Within the coming year it shows an abbreviated month and day without the year. Beyond that it uses FORMAT_ABBREV_MONTH alone, the same flags the past branch uses for dates more than a year back. The thresholds of 7 and 365 days mirror the past branches of formatTimeAgo, so the two directions read consistently.

That label goes in a private formatFutureTime(context, time, now). All three public methods call it as their first decision after reading the clock, through a small isBeyondClockSkew(time, now) check. I pass now in rather than reading the clock again. That way the check and the label agree about the current moment.

The future label needs the calendar day gap, which would make a fourth copy of the block that builds two Time objects and subtracts Julian days. I move that block into calendarDayGap(time, now), keeping exactly the same arithmetic: each side is a Julian day in its own gmtoff, and the result is now's day minus the timestamp's day. The three existing methods then call it instead of repeating it. That keeps the calendar-day rule the header comment describes in one place, which matters because the future path depends on getting the sign right. The result is positive for earlier days, zero for the same day and negative for later days, and formatFutureTime negates it to get days ahead.

I also considered the alternative of handling the future only in formatSmartTime, since that is the one with explicit date-range logic. That would leave formatTimeAgo still saying "just now" for list items and attribution. The styled and plain forms, which comment rows reach directly, would also still say one minute. The bug lives in every entry point, so the fix goes into every entry point.

A second alternative was to clamp future times to now and keep the relative wording. That hides the problem rather than fixing it, because a post scheduled for next week would still read as brand new. Showing the actual date is honest and uses only what the file already relies on.

formatSmartTime currently lets future gaps fall into diffDays <= 5 on purpose. After the change, only times inside the tolerance reach that comparison. Their gap is 0, or -1 if the five minutes cross midnight, and they still get the styled form. I rewrite its comment to say that. I also rewrite the comments in formatTimeAgo and formatTimeAgoStyled that claim future times land in the "just now" or one-minute branches, since that is now true only of slight leads. The file header and the method Javadocs gain a sentence about far-future times.

In formatTimeAgoStyled the future check comes after the format arrays are chosen but before any of them is used. Far-future times therefore bypass both the styled and plain arrays, and addSpans has no effect on them. That is acceptable, because the date label has no count to fill in. The Javadoc about the arrays gets a sentence saying so, so nobody expects a styled count for those times.

One edge case is daylight saving. A timestamp more than five minutes ahead can, across a fall-back change, have a Julian day in its own offset that is not later than today's. So formatFutureTime treats any days-ahead value of zero or less as "later today" and shows the time of day. It never falls into a branch meant for another range. Another edge case is a time more than five minutes ahead but after midnight. That gives one day ahead and shows the weekday with the time, which reads sensibly for "tomorrow" without needing a new string.

Nothing changes for past times or leads within the tolerance. The minutes, hours, yesterday, weekday and date branches keep their conditions and results, and diffDays is computed from the same Julian numbers as before. formatDuration and getLocalTimeSeconds are untouched. Callers that pass past creation dates get exactly what they get today.

Tests should pin the boundaries relative to the current clock, with margins because the formatters read System.currentTimeMillis themselves. Two minutes ahead should still give the just-now string and the one-minute styled form. Thirty minutes ahead on the same day should give a time-of-day label from all three formatters. Three days ahead should give a weekday label. Roughly two months ahead should give a month and day without the year, and more than a year ahead should give the dated form. One more check should confirm that the existing past outputs are unchanged, for example ten minutes ago and yesterday.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps into relative labels such as "just now", minutes, hours,
  * "yesterday", a weekday or a date, in styled or plain wording. formatSmartTime chooses the
- * compact styled form up to five calendar days back and the dated form beyond that. Day gaps use
- * Julian day numbers, each in its own GMT offset, so they count calendar days rather than 24-hour
- * spans.
+ * compact styled form up to five calendar days back and the dated form beyond that. Timestamps
+ * up to five minutes ahead of the device clock are treated as clock skew and read as the
+ * present; anything further ahead is shown as a time of day, a weekday or a date instead of a
+ * relative label. Day gaps use Julian day numbers, each in its own GMT offset, so they count
+ * calendar days rather than 24-hour spans.
  */
 package app.ads2;
 
@@ -18,6 +20,12 @@
 import app.res3.StringRes;
 
 public class TimeFormatter {
+    /**
+     * How far ahead of the device clock a timestamp may lie and still be read as the present.
+     * Server and device clocks rarely agree exactly, so small future gaps are treated as skew.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Minutes and seconds, with hours when needed: 125 gives "02:05" and 3725 gives "1:02:05".
      */
@@ -37,20 +45,19 @@
     }
 
     /**
-     * Returns a formatted time that takes into account the encompassing date ranges.
+     * Returns a formatted time that takes into account the encompassing date ranges. Times more
+     * than five minutes in the future are shown as a time of day, weekday or date.
      */
     public static CharSequence formatSmartTime(Context context, long time) {
         long now = System.currentTimeMillis();
-        Time t = new Time();
-        t.set(time);
-        Time nowTime = new Time();
-        nowTime.set(now);
-
-        int julianDay = Time.getJulianDay(time, t.gmtoff);
-        long diffDays = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
-
-        // Times up to five calendar days back, and future times (negative gaps), use the compact
-        // styled wording.
+        if (isBeyondClockSkew(time, now)) {
+            return formatFutureTime(context, time, now);
+        }
+
+        long diffDays = calendarDayGap(time, now);
+
+        // Times up to five calendar days back, and times within the clock-skew tolerance ahead
+        // (gaps of 0 or -1 days), use the compact styled wording.
         if (diffDays <= 5) {
             return formatTimeAgoStyled(context, time, true);
         } else {
@@ -60,23 +67,22 @@
 
     /**
      * Describes how long ago the given time was, switching to a date once it lies before yesterday.
+     * Times more than five minutes in the future are shown as a time of day, weekday or date.
      */
     public static CharSequence formatTimeAgo(Context context, long time) {
         long now = System.currentTimeMillis();
+        if (isBeyondClockSkew(time, now)) {
+            return formatFutureTime(context, time, now);
+        }
+
         long timeAgo = now - time;
         long minutesAgo = timeAgo / DateUtils.MINUTE_IN_MILLIS;
         long hoursAgo = timeAgo / DateUtils.HOUR_IN_MILLIS;
-        Time t = new Time();
-        t.set(time);
-        Time nowTime = new Time();
-        nowTime.set(now);
-
-        int julianDay = Time.getJulianDay(time, t.gmtoff);
-        long diffDays = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+        long diffDays = calendarDayGap(time, now);
 
         String timeStr;
-        // Future times give a negative gap and also land here.
-        if (timeAgo < 300 * DateUtils.SECOND_IN_MILLIS) { // Less than 5 minutes ago, or in the future
+        // Times within the clock-skew tolerance ahead give a small negative gap and also land here.
+        if (timeAgo < 300 * DateUtils.SECOND_IN_MILLIS) { // Less than 5 minutes ago, or slightly in the future
             return context.getString(StringRes.time_just_now);
         } else if (minutesAgo < 60) {
             // Any gap from 5 up to 59 minutes reaches this branch, so minutesAgo is never 1 here
@@ -112,7 +118,8 @@
     /**
      * Both arrays use slots 0 to 2 for plural minute, hour and day formats and slots 3 to 5 for
      * the singular ones. In the styled array the singular slots reuse the plural formats, which
-     * are filled with the count through MessageFormatter.
+     * are filled with the count through MessageFormatter. Times more than five minutes ahead use
+     * neither array and are shown as a time of day, weekday or date.
      */
     public static CharSequence formatTimeAgoStyled(Context context, long time, boolean addSpans) {
         int[] FORMAT_PAIR_TITLE_RESOURCE_IDS = {
@@ -138,19 +145,17 @@
         }
 
         long now = System.currentTimeMillis();
+        if (isBeyondClockSkew(time, now)) {
+            return formatFutureTime(context, time, now);
+        }
+
         long timeAgo = now - time;
         long minutesAgo = timeAgo / DateUtils.MINUTE_IN_MILLIS;
         long hoursAgo = timeAgo / DateUtils.HOUR_IN_MILLIS;
-        Time t = new Time();
-        t.set(time);
-        Time nowTime = new Time();
-        nowTime.set(now);
-
-        int julianDay = Time.getJulianDay(time, t.gmtoff);
-        long diffDays = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+        long diffDays = calendarDayGap(time, now);
 
         String timeStr;
-        // Future times and anything under two minutes show the one-minute form.
+        // Times up to five minutes ahead and anything under two minutes show the one-minute form.
         if (minutesAgo <= 1) {
             timeStr = context.getString(formatIds[3]);
             if (addSpans) {
@@ -183,4 +188,45 @@
 
         return timeStr;
     }
+
+    /**
+     * True when the time lies more than the clock-skew tolerance ahead of now.
+     */
+    private static boolean isBeyondClockSkew(long time, long now) {
+        return time - now > CLOCK_SKEW_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Calendar days from the given time to now, each side measured as a Julian day in its own GMT
+     * offset. Positive for earlier days, 0 for the same day and negative for later days.
+     */
+    private static long calendarDayGap(long time, long now) {
+        Time t = new Time();
+        t.set(time);
+        Time nowTime = new Time();
+        nowTime.set(now);
+
+        int julianDay = Time.getJulianDay(time, t.gmtoff);
+        return Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+    }
+
+    /**
+     * Labels a time that lies beyond the clock-skew tolerance ahead: the time of day when it falls
+     * later today, the weekday and time within the coming week, and a date beyond that, leaving
+     * the year out within the coming year as the past labels do.
+     */
+    private static CharSequence formatFutureTime(Context context, long time, long now) {
+        long daysAhead = -calendarDayGap(time, now);
+        int flags;
+        if (daysAhead <= 0) { // later today
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (daysAhead < 7) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        } else if (daysAhead < 365) { // within the coming year, so the year is left out
+            flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags = DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
